The screenshot helper only hands back a decoded Bitmap. A caller that wants to store a screenshot on disk or send it elsewhere has to decode the full image into pixels and then compress it again. That costs memory, time and, with lossy formats, quality. The service already delivers the encoded image bytes, and they are thrown away. The client should be able to return those bytes untouched and to write them directly to a file the caller picks, with a clear success or failure result. Existing Bitmap callers must behave exactly as they do today.

Today getScreenshotBitmap does three jobs in one method. It asks the service for "getScreenshot", passing width and height as decimal strings. It copies the returned descriptor's stream into a ByteArrayOutputStream in 512-byte chunks. Then it returns BitmapFactory.decodeByteArray over the whole buffer. The encoded bytes exist only as a local inside that method. The only public way to get a screenshot is therefore the decoded Bitmap, and that shapes everything a caller can do with it.

For display, that is fine. For anything else, such as saving a capture, uploading it or attaching it to a report, the caller has to take the Bitmap and call compress on it to get bytes back. That decodes every pixel into memory just to encode them again. A 1920 by 1080 request probably becomes a bitmap of several megabytes of pixel data, while the encoded image the service sent is far smaller. If the caller picks a lossy format, the result is also worse than what the service produced. The gap is simply that the client discards the one representation such callers want.

My plan is to split the existing method along the line it already has. The body that talks to the service and drains the stream becomes a new public method, getScreenshotBytes, which returns outputStream.toByteArray() where the decode call used to be. getScreenshotBitmap stays with the same signature and becomes a short wrapper. It fetches the bytes, returns null when they are null, and otherwise decodes them with BitmapFactory.decodeByteArray(data, 0, data.length). On top of the bytes method I add saveScreenshot(width, height, destFile), which writes the bytes unchanged to the given File and returns a boolean.

I also considered leaving getScreenshotBitmap as it is and copying the read loop into a second method for the bytes. That would mean two copies of the descriptor handling, the finally block and the RemoteException routing, and they would drift. Another option is to let getScreenshotBitmap take a flag or an output target, but that muddies a method whose return type is Bitmap. Moving the decode out of the reader keeps one path to the service and makes the Bitmap a thin view over it. Keeping the old name and signature means nothing that calls getScreenshotBitmap today has to change.

Behaviour for existing Bitmap callers has to stay identical, so I checked each exit. If the service returns no descriptor, getScreenshotBytes returns null and the wrapper returns null, as before. An IOException while reading is printed and returns null, as before. A RemoteException still goes through throwRemoteException to the listener and ends in null. When bytes do arrive, the wrapper decodes exactly the same array over the same length that outputStream.size() gave before, so an undecodable payload still yields null from BitmapFactory. For an empty stream the old code decoded zero bytes and got null. The new wrapper gets a zero-length array, decodes it the same way and also gets null.

The finally block that closes the input stream stays with the reading code, so cleanup on mid-read exceptions is unchanged. One comment does become false. It says the chunks are copied so the whole image is held "before decoding", and the reader no longer decodes, so I reword it to say the image is held before it is returned. I also replace the old Javadoc with separate descriptions for the two methods. The bytes method returns null on a missing descriptor or a read failure. The Bitmap method additionally returns null when decoding fails.

For saveScreenshot I follow the file's own error style rather than throwing. It returns false when destFile is null, when no bytes come back, or when the array is empty. An empty file is never a useful screenshot, and a true result for it would mislead the caller. Otherwise it opens a FileOutputStream on the file, writes the array, and returns true. An IOException is printed and yields false, matching how the read path treats IOException. The stream is closed in a finally block with the same swallowed-close pattern the reader uses. FileOutputStream does not buffer, so the data is already handed to the system by the time write returns, and a failure on close does not turn a completed write into a lie. Any existing file at that path is overwritten, which is what saving a fresh capture should do. The method does not create parent directories; that stays the caller's responsibility.

This needs imports for java.io.File and java.io.FileOutputStream. The class header describes the client's responsibilities, so I add a sentence there noting that screenshots can be taken as raw bytes, as a Bitmap, or written to a file. Nothing else in the class changes. The command name "getScreenshot" and its arguments stay the same, so the service side sees the same calls as today.

Two example inputs illustrate the difference. For getScreenshotBitmap(1920, 1080) with a valid image, the service receives "1920" and "1080" both before and after, and the caller receives the same decoded Bitmap. For a caller who wants a file, today the only route is getScreenshotBitmap followed by a compress into a stream, which produces re-encoded bytes. After the change, saveScreenshot(1920, 1080, file) writes exactly the bytes the service sent and returns true. If the service returns no descriptor, getScreenshotBitmap still gives null, and saveScreenshot gives false and leaves the file untouched.

A test should use a stub of IPelrarenApiProxyAidl whose getMemoryFile returns a descriptor over known bytes. It should check that getScreenshotBytes returns them unchanged and that saveScreenshot writes an identical file and returns true. It should also cover a null descriptor, where getScreenshotBytes returns null, getScreenshotBitmap returns null, saveScreenshot returns false and no file is created. Finally, a null destFile should return false without contacting the service.

@@ -5,7 +5,8 @@
  * onServiceConnected; release unbinds and clears the state. Remote failures are handed to the
  * listener's onFailure instead of being thrown, and getters then fall back to their defaults. The
  * max-volume and USB-disk-dialog helpers are built on setSystemProperties and getSystemProperties
- * with fixed property keys.
+ * with fixed property keys. Screenshots can be taken as the raw encoded bytes the service sends, as
+ * a decoded Bitmap, or written unchanged to a file.
  */
 package com.pelraren.business.api.clients;
 
@@ -25,6 +26,8 @@
 import com.pelraren.customservice.IPelrarenApiProxyCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -228,11 +231,23 @@
     }
 
     /**
-     * Passes width and height as decimal strings and receives image bytes through a file
-     * descriptor. It returns null if no descriptor comes back, if reading fails, or if
-     * BitmapFactory cannot decode the bytes.
+     * Fetches the screenshot through getScreenshotBytes and decodes it. It returns null if no
+     * bytes come back or if BitmapFactory cannot decode them.
      */
     public Bitmap getScreenshotBitmap(int width, int height) {
+        byte[] data = getScreenshotBytes(width, height);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Passes width and height as decimal strings and receives the encoded image bytes through a
+     * file descriptor, returning them without decoding. It returns null if no descriptor comes
+     * back or if reading fails.
+     */
+    public byte[] getScreenshotBytes(int width, int height) {
         ParcelFileDescriptor descriptor = null;
         InputStream inputStream = null;
         try {
@@ -246,7 +261,7 @@
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
             // Copies the stream into memory in 512-byte chunks, so the whole encoded image is held
-            // before decoding.
+            // before it is returned.
             byte[] buffer = new byte[512];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
@@ -255,7 +270,7 @@
             outputStream.close();
             inputStream.close();
 
-            return BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+            return outputStream.toByteArray();
 
         } catch (RemoteException e) {
             throwRemoteException(e);
@@ -275,6 +290,36 @@
     }
 
     /**
+     * Writes the screenshot bytes unchanged to destFile, replacing any existing content. Returns
+     * false if destFile is null, if no bytes come back, or if the file cannot be written.
+     */
+    public boolean saveScreenshot(int width, int height, File destFile) {
+        if (destFile == null) {
+            return false;
+        }
+        byte[] data = getScreenshotBytes(width, height);
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(destFile);
+            outputStream.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards the error to the listener only; nothing propagates to the caller, which then
      * returns its default value.
      */
